The height picker always opens at 5 ft 5 in, whatever height the patient already has on file. Anyone correcting a stored height has to scroll both spinners from that fixed start, and an untouched Done reports 5 ft 5 in instead of the existing value. Callers should be able to open the picker at a chosen height, and move it to another height later, with sensible handling of out-of-range values. The current two-argument construction must keep working and still start at 5 ft 5 in. Done should also report the starting height even if the spinners have not yet delivered a selection.

Today the constructor takes only a context and a listener, and setupSpinners hard-codes `setSelection(5)` on both the feet and the inch spinner. The class header says as much: both spinners start at position 5, so an untouched dialog offers 5 ft 5 in. A caller has no way to say "start at this patient's current height". The only caller I know of builds the dialog with the two-argument form from a physical-index screen. That screen almost certainly knows a previous height, but it cannot pass one in.

There is a second, smaller effect of the same design. The `feet` and `inches` fields start at 0, and the comment above them says they change only through onItemSelected. The comment at the feet `setSelection(5)` says the same: feet only becomes 5 once the spinner delivers the selection. If Done fires before that delivery, the listener gets 0 and 0, even though the spinners show 5 and 5. Once the starting height becomes a caller's real value, that gap matters more. Reporting 0 ft 0 in when the screen shows the stored height would quietly wipe the stored value.

I want one point of truth for the starting height. A private helper, applyHeight, normalises a requested feet/inches pair and writes it straight into the `feet` and `inches` fields. setupSpinners then preselects `feet` and `inches` rather than the literal 5. The fields and the spinners agree from the start. Later onItemSelected calls keep the fields current exactly as they do now. The spinner positions equal the values because both lists start at "0" and step by one, so passing the field to setSelection is correct.

I considered clamping feet and inches independently, each to its own range. That handles a value like 5 ft 14 in badly, turning it into 5 ft 11 in. A caller that stores height as a total and splits it loosely would get a wrong answer. Instead I convert to total inches, clamp the total, and split it again. Then 5 ft 14 in becomes 74 inches, which is 6 ft 2 in. A small negative inch value such as 5 ft −2 in becomes 58 inches, or 4 ft 10 in. I compute the total as a long so that a wild feet value cannot overflow int before the clamp.

The range follows the lists. Feet go from "0" to "9" and inches from "0" to "11", so the largest height the spinners can show is 9 ft 11 in, or 119 inches. I add constants MAX_FEET = 9 and MAX_INCHES = 11 and derive 12 as MAX_INCHES + 1, which ties the arithmetic to the class doc's stated ranges. Anything above 119 is shown as 9 ft 11 in. For negative totals, clamping to 0 ft 0 in is the wrong choice. A negative height most likely means "nothing stored", and opening at zero would be worse than the current default. So a negative total falls back to DEFAULT_FEET and DEFAULT_INCHES, both 5.

Compatibility comes next. The existing two-argument constructor stays and delegates with `this(context, listener, DEFAULT_FEET, DEFAULT_INCHES)`. The new four-argument constructor holds the old body: the super call, the listener assignment, then applyHeight before setupSpinners runs. Field initialisers for `feet` and `inches` run in the constructor that calls super, which is the new one. They set 0 first, and applyHeight then overwrites them before the spinners are set up, so the order works. The listener stays final and is assigned exactly once.

I also want a public setHeight(feet, inches) so a caller can reuse one dialog and move it to another height before showing it again. It runs the same applyHeight and then calls setSelection on both spinners with the normalised fields. The spinners are always assigned in setupSpinners during construction, so they are never null by the time anyone can call setHeight. I add no null guard.

Comments need mending in three places. The file header's last sentence about both spinners starting at position 5 becomes a statement that they start at the caller's height, or at 5 ft 5 in when none is given. The field comment's "They change only through onItemSelected" is no longer true. It becomes "seeded with the starting height and then follow onItemSelected". The comment above the feet setSelection drops the claim that feet only becomes 5 later. The inch setSelection sits five lines below it, so I handle both selections in the same stretch.

Here are some concrete values. Today, `new HeightPickerDialog(ctx, l)` shows 5 and 5. The fields are 0 and 0 until the spinners report, then 5 and 5, and Done normally sends (5, 5). With the new code the same call shows 5 and 5 and holds 5 and 5 from construction, so Done sends (5, 5) in every case. `new HeightPickerDialog(ctx, l, 6, 2)` shows 6 and 2 and Done sends (6, 2) untouched. `(ctx, l, 12, 0)` gives a total of 144, which is clamped to 119 and shown as 9 and 11. `(ctx, l, -1, 0)` gives −12 and falls back to 5 and 5.

onItemSelected itself does not change. It still switches on the parent's id and writes `pos` into the matching field. When the spinner later reports the preselected position, it writes the same value the field already holds, so the extra callback is harmless. onClick still sends whatever the fields hold, with no extra validation. That stays correct because every value that reaches the fields is either a valid spinner position or the output of applyHeight, which stays within 0–9 and 0–11.

The only difference the current caller can notice is the Done-before-layout case. It now reports 5 ft 5 in instead of 0 ft 0 in, which matches what the screen shows. The strings, the title, the button text, the cancellable flag and the listener interface all stay as they are.

Tests should pin down the normalisation through the public surface. For the constructor with (6, 2), an immediate Done should send (6, 2). For (5, 14) it should send (6, 2). For (12, 0) and for very large feet such as Integer.MAX_VALUE it should send (9, 11). For (-1, 0) it should send (5, 5), and for (0, 0) it should send (0, 0), which is a legitimate height and not a fallback. The two-argument constructor followed by an immediate Done should send (5, 5). Calling setHeight(4, 7) on a built dialog should leave the feet spinner at position 4 and the inch spinner at 7, and Done should then send (4, 7).

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable height picker with a feet spinner and an inch spinner, and a single Done
  * button. One shared listener class writes each spinner's selected position into feet or inches.
- * Done passes those two fields to HeightListener. Both spinners start at position 5, so an
- * untouched dialog offers 5 ft 5 in.
+ * Done passes those two fields to HeightListener. The spinners start at a height the caller
+ * supplies, or at 5 ft 5 in when none is given, so an untouched dialog offers that height.
  */
 package com.project.mocha_patient.profile;
 
@@ -22,14 +22,19 @@
  */
 public final class HeightPickerDialog  extends AlertDialog implements DialogInterface.OnClickListener
 {
+    private static final int MAX_FEET = 9;
+    private static final int MAX_INCHES = 11;
+    private static final int DEFAULT_FEET = 5;
+    private static final int DEFAULT_INCHES = 5;
+
     private final HeightListener listener;
     private Spinner feetSpinner = null;
     private Spinner inchSpinner = null;
     private ArrayAdapter<String> adapter;
     /**
      * These hold spinner positions, which equal the values because each list starts at "0" and
-     * goes up by one, e.g. position 6 in the inch list is 6 inches. They change only through
-     * onItemSelected.
+     * goes up by one, e.g. position 6 in the inch list is 6 inches. They are seeded with the
+     * starting height and then follow onItemSelected.
      */
     private int feet = 0;
     private int inches = 0;
@@ -41,9 +46,19 @@
 
     public HeightPickerDialog(Context context, HeightListener listener)
     {
+        this(context, listener, DEFAULT_FEET, DEFAULT_INCHES);
+    }
+
+    /**
+     * Opens the picker at the given height. Inches of 12 or more carry over into feet, a height
+     * above 9 ft 11 in is shown as 9 ft 11 in, and a negative height falls back to 5 ft 5 in.
+     */
+    public HeightPickerDialog(Context context, HeightListener listener, int initialFeet, int initialInches)
+    {
         super(context, 0);
 
         this.listener = listener;
+        applyHeight(initialFeet, initialInches);
 
         setButton(BUTTON_POSITIVE, "Done", this);
 
@@ -75,17 +90,51 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         feetSpinner.setAdapter(adapter);
-        // Preselects "5"; feet only becomes 5 when the spinner delivers this selection through
-        // onItemSelected.
-        feetSpinner.setSelection(5);
+        // Preselects the starting height held in feet; the field already matches, and later
+        // selections keep it current through onItemSelected.
+        feetSpinner.setSelection(feet);
         String[] inchItems = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
         ArrayAdapter<String> inchAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, inchItems);
         inchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inchSpinner.setAdapter(inchAdapter);
-        inchSpinner.setSelection(5);
+        inchSpinner.setSelection(inches);
 
         feetSpinner.setVisibility(View.VISIBLE);
         inchSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves both spinners to the given height, normalised the same way as in the constructor.
+     */
+    public void setHeight(int newFeet, int newInches)
+    {
+        applyHeight(newFeet, newInches);
+        feetSpinner.setSelection(feet);
+        inchSpinner.setSelection(inches);
+    }
+
+    /**
+     * Stores a height in feet and inches as spinner positions. The pair is turned into total
+     * inches, so extra inches carry into feet; the total is then limited to 9 ft 11 in, and a
+     * negative total is replaced by the 5 ft 5 in default.
+     */
+    private void applyHeight(int newFeet, int newInches)
+    {
+        final int inchesPerFoot = MAX_INCHES + 1;
+        final long maxTotal = (long) MAX_FEET * inchesPerFoot + MAX_INCHES;
+        long totalInches = (long) newFeet * inchesPerFoot + newInches;
+
+        if (totalInches < 0)
+        {
+            totalInches = (long) DEFAULT_FEET * inchesPerFoot + DEFAULT_INCHES;
+        }
+        else if (totalInches > maxTotal)
+        {
+            totalInches = maxTotal;
+        }
+
+        feet = (int) (totalInches / inchesPerFoot);
+        inches = (int) (totalInches % inchesPerFoot);
     }
 
     @Override
